The SMS login exists in two forms, and AuthActivity with its fragments is only ever tested on the path where everything goes right. Nothing checks that this form turns down a malformed phone number or a wrong code, so it could let either through while the tests stay green. Please cover both refusals there: the user sees the right message, no screen or session follows, and a refused code leaves the user on the code step. The malformed-number test for LoginActivity should also prove that the login stops before asking for confirmation, not merely that no code has arrived yet.

The header comment says the login is covered in two forms, LoginActivity followed by VerCodeActivity, and AuthActivity hosting the login fragment until the code fragment appears. It then says the last two tests cover the refusals. The malformed-number test builds a LoginActivity, so it says nothing about the fragment form. The test that builds AuthActivity submits PHONE, accepts the dialog, submits exactly what backend.lastSmsCode(PHONE) returns and waits for MainActivity. That is the success path and nothing else.

This matters because the fragments are probably separate code from the activities, even if they share some of it. A phone check dropped from LoginFragment, or an error branch in the code fragment that moves on regardless, would not disturb the success path at all. The refusals are the part of a login where a quiet regression does most harm, so both forms should be held to them.

There is a second weakness in the malformed-number test. It presses the button, checks the toast, and at once asserts that backend.lastSmsCode("0912345") is null. Sending a code is asynchronous, which is why the other tests wait for it. If the login showed the toast and still sent the request, the null could simply mean that the request had not landed yet. The assertion is right but proves less than its comment claims.

Waiting for some fixed time before that assertion would be a poor remedy: it slows the test and still proves nothing about a slower request. The flow offers a better witness. In the fragment test the positive button of an AlertDialog is pressed before the code step is awaited, so the request probably follows that confirmation. If ShadowDialog.getLatestDialog() is null after the press, the login stopped before the confirmation and there is nothing left to arrive late. I keep the backend assertion beside it, since the two cover different mistakes.

For the fragment form, the obstacle is the setup. Building AuthActivity, checking that it starts LoginActivity, adding LoginFragment by hand, passing the phone step and waiting for a fragment that has a view take up most of the existing test. Copying that into two more tests would bury the few lines that differ, so I move it into small private helpers and let the existing test use them too.

I split the setup in two because the two refusals stop at different points. authWithLoginFragment ends with the login fragment in the container, which is where a malformed number is entered. codeFragment goes on from there through the phone step and the dialog and returns the code fragment. A single helper that went all the way would be no use to the malformed case, which must never reach the second step.

The assertion that AuthActivity starts LoginActivity moves into authWithLoginFragment with its comment. It is not weakened by that: the success test still runs it, and each new fragment test runs it as well. It also takes that intent off the application's queue, as it does today, before the test itself does anything.

The typing and pressing goes into submit, which takes a View instead of an activity. The code step is already looked up through the fragment's requireView, and I want to keep that scoping, because both steps have a button with the id login_btn and a search from the activity could find the wrong one if both views were present. For the phone step I pass the decor view of the AuthActivity window, which is where the activity's own findViewById searches, so the success test finds the same field and button as before.

The wrong code needs some care. In the fragment form the code step is only reached after a code really has been sent, so a fixed literal could in principle be the right answer. wrongCodeFor derives the wrong value from the sent one by changing only its last digit: "4821" becomes "4820", and "4820" becomes "4821". The result is never equal to the sent code and always has its length, so a length check on the client, if there is one, cannot refuse it before the backend does.

Taking the existing fragment test with a sent code of "4821", it types "4821" and expects MainActivity, and no fragment test types anything else. With the new test, "4820" goes into the same field, and what must follow is the wrong_vercode text as the latest toast. I wait for that toast through await, since the refusal has to come back from the backend.

Once the toast is there, three things should hold. started(MainActivity.class) returns null, so no main screen was opened. ParseUser.getCurrentUser() is null, so no session was left behind. And the fragment found under "vercode_fragment" is still the one the test typed into, so the user can correct the code where they are. The order matters: checked before the toast, all of these would hold trivially.

For the malformed number the input is "0912345", seven digits against the eleven of PHONE. Today it is only given to LoginActivity, where the toast and the null code are checked. It now also goes into the login fragment, which must show wrong_phone_num, raise no dialog, leave the backend without a code for that number, and not bring up the code fragment. As two tests now share the value, it becomes MALFORMED_PHONE next to PHONE, and the comment on PHONE, which speaks of a single malformed test, is reworded.

One assumption still has to be checked by running the tests: that the fragments show the same two string resources as the activities. They probably do, as they are two forms of one flow, and the user should read the same message in both. If one of them does differ, that is worth learning, and I would not loosen the assertion just to get past it. The dialog check similarly assumes that neither screen opens a dialog of its own on start, which seems likely for a login screen.

I considered going further and submitting the correct code after the refused one, to show that the retry succeeds. That depends on whether the backend keeps a code valid after a failed attempt, which these lines do not settle, so I stop at the code step still being in place. The header comment changes with the tests, because the refusals are no longer just the last two and now span both forms. No production code is involved, and every check the present tests make stays.

@@ -3,9 +3,10 @@
  * then VerCodeActivity) and AuthActivity hosting the login fragment until the code fragment
  * appears. Each test starts the backend and logs Parse out in setUp, then reads the sent code back
  * from backend.lastSmsCode. Asynchronous steps are awaited through OldScreens.await, and started()
- * drains the application's queue of started intents to find the one for a given screen. The last
- * two tests cover the refusals: a wrong code, and a malformed phone number that must be rejected
- * before any call.
+ * drains the application's queue of started intents to find the one for a given screen. The
+ * refusals are covered for both forms: a wrong code, and a malformed phone number that must be
+ * rejected before any call. The fragment tests share their way to each step through
+ * authWithLoginFragment and codeFragment.
  */
 package co.caldefen.driver.activity;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +53,13 @@
 public class J44LoginTest {
 
     /**
-     * Eleven digits; the malformed test below uses a seven-digit number.
+     * Eleven digits: a number both forms accept.
      */
     private static final String PHONE = "09123333333";
+    /**
+     * Seven digits: a number both forms must turn down on the phone step.
+     */
+    private static final String MALFORMED_PHONE = "0912345";
     private StandInBackend backend;
     private Application app;
 
@@ -84,6 +90,40 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) found = i;
         }
         return found;
+    }
+
+    /** Types into one field of a step and presses the button of that same step. */
+    private static void submit(View step, int field, String text) {
+        ((EditText) step.findViewById(field)).setText(text);
+        step.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** AuthActivity with the login fragment in its container: the phone step of the fragment form. */
+    private AuthActivity authWithLoginFragment() {
+        // On creation AuthActivity starts LoginActivity, which is asserted next; the fragment is
+        // then added by hand to exercise the fragment path.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        auth.getSupportFragmentManager().beginTransaction().add(R.id.container, LoginFragment.newInstance()).commitNow();
+        return auth;
+    }
+
+    /** Passes the phone step with PHONE and returns the code fragment that follows it. */
+    private static Fragment codeFragment(AuthActivity auth) {
+        submit(auth.getWindow().getDecorView(), R.id.phone_edit, PHONE);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fragment[] code = new Fragment[1];
+        // Waits for the fragment's view as well, because requireView in the tests throws while it
+        // is null.
+        await("code step", () -> (code[0] = auth.getSupportFragmentManager().findFragmentByTag("vercode_fragment")) != null
+                && code[0].getView() != null);
+        return code[0];
+    }
+
+    /** As long as the sent code but with another last digit, so it can never be the right one. */
+    private static String wrongCodeFor(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -114,22 +154,9 @@
 
     @Test
     public void authActivityHostsTheLoginThenTheCodeFragment() {
-        // On creation AuthActivity starts LoginActivity, which is asserted next; the fragment is
-        // then added by hand to exercise the fragment path.
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        auth.getSupportFragmentManager().beginTransaction().add(R.id.container, LoginFragment.newInstance()).commitNow();
-        ((EditText) auth.findViewById(R.id.phone_edit)).setText(PHONE);
-        auth.findViewById(R.id.login_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fragment[] code = new Fragment[1];
-        // Waits for the fragment's view as well, because requireView below throws while it is
-        // null.
-        await("code step", () -> (code[0] = auth.getSupportFragmentManager().findFragmentByTag("vercode_fragment")) != null
-                && code[0].getView() != null);
-
-        ((EditText) code[0].requireView().findViewById(R.id.vercode_edit)).setText(backend.lastSmsCode(PHONE));
-        code[0].requireView().findViewById(R.id.login_btn).performClick();
+        Fragment code = codeFragment(authWithLoginFragment());
+
+        submit(code.requireView(), R.id.vercode_edit, backend.lastSmsCode(PHONE));
         await("main screen", () -> started(MainActivity.class) != null);
         assertEquals(PHONE, ParseUser.getCurrentUser().getUsername());
     }
@@ -159,11 +186,40 @@
     @Test
     public void malformedPhoneIsRefusedBeforeAnyCall() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("0912345");
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(MALFORMED_PHONE);
         login.findViewById(R.id.login_btn).performClick();
 
         assertEquals(login.getString(R.string.wrong_phone_num), ShadowToast.getTextOfLatestToast());
+        // The request follows the confirmation dialog: without a dialog, none can still be on its
+        // way when the backend is asked below.
+        assertNull(ShadowDialog.getLatestDialog());
         // A null code for the short number shows the request never reached the backend.
-        assertNull(backend.lastSmsCode("0912345"));
+        assertNull(backend.lastSmsCode(MALFORMED_PHONE));
+    }
+
+    @Test
+    public void loginFragmentRefusesMalformedPhoneBeforeAnyCall() {
+        AuthActivity auth = authWithLoginFragment();
+        submit(auth.getWindow().getDecorView(), R.id.phone_edit, MALFORMED_PHONE);
+
+        assertEquals(auth.getString(R.string.wrong_phone_num), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend.lastSmsCode(MALFORMED_PHONE));
+        assertNull(auth.getSupportFragmentManager().findFragmentByTag("vercode_fragment"));
+    }
+
+    @Test
+    public void codeFragmentRefusesWrongCode() {
+        AuthActivity auth = authWithLoginFragment();
+        Fragment code = codeFragment(auth);
+        // A code has really been sent here, so the wrong one is derived from it.
+        submit(code.requireView(), R.id.vercode_edit, wrongCodeFor(backend.lastSmsCode(PHONE)));
+        await("1003", () -> auth.getString(R.string.wrong_vercode).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused code must neither open the main screen nor leave a Parse user.
+        assertNull(started(MainActivity.class));
+        assertNull(ParseUser.getCurrentUser());
+        // The same code step stays in place, so the user can correct the code there.
+        assertEquals(code, auth.getSupportFragmentManager().findFragmentByTag("vercode_fragment"));
     }
 }
